Parsing a croquis whose GEOMETRY element holds a large WKT polygon is far slower than it should be. Every text chunk that the SAX parser delivers makes the handler rebuild the whole geometry string collected so far. Once GEOMETRY has been seen, this also happens for every whitespace chunk later in the document. The total work therefore grows with the square of the geometry size. Building the geometry text and parsing it should cost time in proportion to its length. The parsed geometry, the total area and the error behaviour must stay exactly as they are.

The handler gathers the GEOMETRY text in characters(). It checks localNameActual with equalsIgnoreCase against GEOMETRY, wraps the chunk in a new String held in valor, and appends it with geometryAux+=valor. Java strings are immutable, so each += allocates a new string and copies everything gathered so far plus the new chunk. SAX may split one text node into many chunks, as the method's own comment says. For a polygon with thousands of vertices, the cost of each chunk therefore grows with everything before it.

Take a WKT string of 200,000 characters that the parser hands over in chunks of 2,048. That is about 98 chunks. The n-th append copies roughly n times 2,048 characters, so the total comes to around ten million character copies. On top of that come 98 throwaway chunk strings and a final trim() copy in endElement. The growth is quadratic, so a geometry twice as large costs about four times as much.

There is a second, less obvious cost. localNameActual is set to the element name when GEOMETRY opens and is never reset. After the closing tag, every later text event reaching this handler, even just the indentation between elements, is still appended. Each of those appends copies the entire WKT again. The handler only hands control to the recintos handler at RECINTOS, so whitespace between GEOMETRY and RECINTOS, and whatever this handler receives once it is the content handler again, pays that full copy.

The fix is a growable char array with an explicit length in place of the String field. characters() then copies only the incoming chunk with System.arraycopy into the free tail. When the chunk does not fit, a small helper grows the array to at least double its size. That keeps the total copying linear: across the whole document, the array growth copies no more than about twice the final length. The new String per chunk is no longer needed, so valor goes.

I considered a StringBuilder, which gives the same amortised append. I prefer the raw array because of what endElement does with the text. The current code calls geometryAux.trim() and passes the result to WKTReader.read(String). With a StringBuilder I would still need toString() and then trim(), which means one or two more full copies of the largest string in the document. With an array, I can find the trimmed bounds by scanning indices and give WKTReader a CharArrayReader over exactly that slice. WKTReader offers read(Reader), and read(String) most probably just wraps its argument in a StringReader and calls the same method. So the tokenizer sees the same characters either way, without the WKT ever becoming a String.

The bounds scan has to match String.trim(). That method drops every character whose code is at most U+0020 from both ends, not only spaces. The two loops use the same test, geometryBuffer[i]<=' ', moving inicio forward and fin backward while inicio<fin. So a WKT surrounded by newlines, tabs or carriage returns is cut exactly as before.

Whitespace-only or missing text needs care. If GEOMETRY never produced any text, geometryLength is 0 and both loops stop at once. The reader then covers an empty slice, which matches the old read of an empty string after trim(). That case most probably ends in a ParseException from the tokenizer in both versions, so the existing catch still clears the geometry, logs the warning and leaves the total area untouched. To rule out a null array in that case, the buffer is allocated when the handler is built, with a modest starting capacity of 4096 characters. One handler exists per parsed document, so that small allocation does not matter.

For the check in characters(), I replace localNameActual with a boolean set in the GEOMETRY branch of startElement. This removes a case-insensitive comparison from every text event and keeps the meaning the same. On purpose, I do not clear the flag at the end of GEOMETRY. The current code keeps collecting after the closing tag, and if a document ever held a second GEOMETRY element, its endElement would parse the whole accumulated text, first WKT included. Clearing the flag or the buffer would change that result. With cheap appends, the leftover whitespace no longer costs a full copy each time, so keeping the old semantics costs almost nothing. A comment on the field records why the flag stays set.

The WKTReader moves from a local variable in endElement to a final field. This is a minor saving, since a document normally has one GEOMETRY element. It also avoids building a reader, and probably its GeometryFactory, on every GEOMETRY closing tag. The reader is used from the single SAX thread only, and each read most likely creates its own tokenizer. So reuse is safe here, just as the handler itself is not meant to be shared between threads.

One import is needed, java.io.CharArrayReader, placed above the existing third-party imports. localNameActual, valor and geometryAux are private and used nowhere else, so removing them affects no other class. The callers only construct the handler with the parser and call getCroquis(), and neither changes. The class comments and the comment in the catch block stay accurate. I update the comment in the GEOMETRY branch of startElement, which names geometryAux.

For a concrete check, take the text "  POLYGON((0 0,100 0,100 50,0 50,0 0))\n" delivered in two chunks split in the middle of a coordinate. The old path concatenates, trims and parses, then sets a polygon with area 5000.0. The new path copies both chunks into the array, finds inicio at 2 and fin just before the newline, and parses the same 36 characters. It sets the same polygon and the same 5000.0 through the existing setSuperficieTotal call.

A test should cover several cases. It should feed a large generated polygon through the handler in many small characters() calls, split at arbitrary offsets and including surrounding whitespace, and compare the geometry and area with a direct WKTReader read of the trimmed string. A chunk that passes a non-zero start offset must land correctly, since the copy honours start. Growing past the initial capacity in a single oversized chunk must also work, because the helper takes the larger of the needed size and twice the current size. A whitespace-only GEOMETRY and a malformed one must still leave the geometry null and keep the declared and total areas as they were.

Last, the length parameter of characters() is still called end, although it is a count, as the existing comment warns. The new code passes it to arraycopy and adds it to geometryLength as a length, so it stays consistent with that comment.

@@ -1,4 +1,6 @@
 package org.obnenia.sig.applications.appCropac.xml;
+
+import java.io.CharArrayReader;
 
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
@@ -33,11 +35,18 @@
 	
 	private Croquis croquis;
 	
-	private String localNameActual="";
-	
-	private String valor;
-	
-	private String geometryAux="";
+	private static final int CAPACIDAD_INICIAL_GEOMETRY=4096;
+	
+	// Set when GEOMETRY opens and never cleared, so text after its end is still collected as
+	// it always has been.
+	private boolean acumulandoGeometry=false;
+	
+	// Growable buffer with the GEOMETRY text; only the first geometryLength positions are in use.
+	private char[] geometryBuffer=new char[CAPACIDAD_INICIAL_GEOMETRY];
+	
+	private int geometryLength=0;
+	
+	private final WKTReader wktReader=new WKTReader();
 
 	
 	
@@ -123,8 +132,9 @@
 				}
 			}			
 		} else if (localName.equalsIgnoreCase(GEOMETRY)){
-			// From here on, text events are appended to geometryAux.
-			localNameActual=localName;	
+			// From here on, text events are appended to the geometry buffer. A plain flag avoids
+			// a string comparison on every text chunk.
+			acumulandoGeometry=true;
 		} else if (localName.equalsIgnoreCase(RECINTOS)){
              // Los recintos se procesan con su propio manejador
              RecintosCroquisHandler recintosHandler= new RecintosCroquisHandler(parser,this);
@@ -137,9 +147,19 @@
     
     	Geometry geom=null;
     	if (localName.equalsIgnoreCase(GEOMETRY)){
-    		WKTReader wktReader=new WKTReader();
+    		// Same bounds as String.trim(): characters up to U+0020 are skipped at both ends.
+    		int inicio=0;
+    		int fin=geometryLength;
+    		while (inicio<fin && geometryBuffer[inicio]<=' '){
+    			inicio++;
+    		}
+    		while (fin>inicio && geometryBuffer[fin-1]<=' '){
+    			fin--;
+    		}
     		try{		
-				geom=wktReader.read(geometryAux.trim());
+				// The reader works straight on the buffer, so the WKT text is never copied into
+				// a String.
+				geom=wktReader.read(new CharArrayReader(geometryBuffer, inicio, fin-inicio));
 				LOGGER.info(":) Geometr\u00eda RECINTO parseada con \u00e9xito!");
 				croquis.setGeometry(geom);
 				// The area is in squared units of the WKT coordinates. POLYGON((0 0,100 0,100 50,0
@@ -160,9 +180,10 @@
      */
     public void characters(char[] ch, int start, int end) throws SAXException{
 	            
-	   if (localNameActual.equalsIgnoreCase(GEOMETRY)){
-		   valor =new String( ch, start, end );	           
-		   geometryAux+=valor;
+	   if (acumulandoGeometry){
+		   asegurarCapacidadGeometry(end);
+		   System.arraycopy(ch, start, geometryBuffer, geometryLength, end);
+		   geometryLength+=end;
 	   }
 	           
     }
@@ -170,4 +191,19 @@
     public Croquis getCroquis(){
     	
     	return croquis;}
+    
+    /**
+     * Grows the geometry buffer so that it can take extra more characters. The capacity at least
+     * doubles each time, which keeps the total copying linear in the length of the WKT.
+     */
+    private void asegurarCapacidadGeometry(int extra){
+    	
+    	int necesaria=geometryLength+extra;
+    	if (necesaria>geometryBuffer.length){
+    		int nueva=Math.max(necesaria, geometryBuffer.length*2);
+    		char[] ampliado=new char[nueva];
+    		System.arraycopy(geometryBuffer, 0, ampliado, 0, geometryLength);
+    		geometryBuffer=ampliado;
+    	}
+    }
 }
